Changing the mobile number takes more taps than it should. After typing the number, and again after the SMS code goes out, the user has to touch the code field, and once the code is typed the keyboard has to be left for the next-step button. Please make the form usable from the keyboard: its action key should go from number to code, and submit from the code field with the same checks as the button. When a code has been sent, the cursor should be waiting in the code field. The keyboard should go away on success.

The screen is a two-field form, and today the only route to submitting it is the next-step button. The checks and the call to the presenter sit directly inside the bt_next_step case of the click handler, so nothing but a click on that view reaches them. In onCreate the class builds the timer and attaches the presenter, then stops; it attaches no behaviour to the keyboard's action key. Whatever that key does now probably comes from the layout or from the platform defaults, and neither can run these checks.

The SMS step has the same gap. When the send succeeds, showSendSMSSuccess shows a toast and starts the countdown, but the cursor stays where it was, which is normally the number field. The next thing the user does is always to type the code, so the screen knows where the cursor belongs and does not put it there.

Submitting from two places needs one body of checks. I move the contents of the next-step case into a private method and call it from the case and from the code field's action. The order stays blank number, phone format, blank code, with the same toasts, and newMobile is still assigned before anything else. The alternative is to have the key press simulate a click on the button view, which is shorter, but it ties a keyboard action to a view lookup and hides the fact that both routes mean the same thing. onViewClick keeps its signature, which matters because the generated view binding calls it on the target.

For the number field I choose Next, going to the code field. It is tempting to make that key request the SMS instead, since that is the logical next step. I decide against it because the countdown is held by TimeCountUtil on the send text, and it probably blocks repeated taps by changing that view's state. A keyboard route would have to respect the same state, and I don't want to rest a rate limit on a guess about how that helper works. Sending therefore stays with the send text alone.

One listener serves both fields and tells them apart by the view it is given. It handles only the action assigned to the field, or IME_NULL, which is what the platform passes when the Enter key arrives as a key event. Anything else, such as a keyboard's Previous action, returns false and keeps its default behaviour. Without that condition, going back from the code field could submit the form, which would be a nasty surprise.

Enter on a hardware keyboard needs some care. The platform reports it to the listener on key down and may report it again on key up, and a held key repeats the down event. Acting on all of these would send several modify requests for one press. So when there is an event, only a down with a repeat count of zero does anything; the others are consumed quietly. A soft keyboard's action normally arrives with a null event and passes straight through to the field's behaviour.

Take a number field holding 13900000000 and a code field holding 482913, and assume isPhone accepts the number. Today a tap on next step calls modifyMobile with 482913 and 13900000000, while no code in this class answers the keyboard's Done. With the new behaviour, Done makes exactly that same call, and so does the button. If the code field is empty instead, both routes show the input_verification_code_tip toast and send no request. The listener reports the action as handled, so the platform's default of closing the keyboard doesn't run and the user can correct the input at once.

Moving the cursor after a send has a race in it. The reply arrives asynchronously, and the user may have gone back to fix a digit. Suppose the code goes to 13900000000 and the field reads 13900000001 by the time the reply lands: pulling the cursor away would interrupt the correction. So I move it only when the trimmed field text still equals smsMobile, the value passed to sendSMS. In the ordinary case the two match and the code field gets focus; in this one the cursor stays put. The toast and the countdown happen either way.

On a resend the code field may still hold the earlier code. I select its text when the focus moves, so typing the new code replaces the old one rather than adding to it. Clearing the field outright would be simpler, but it would throw away a code the user has just typed if the message arrives before the callback does. On an empty field the selection has no effect. I don't force the keyboard open either: if it is up it follows the focus, and if the user has dismissed it, it stays dismissed.

Success needs two small things. The panel appears while the keyboard may still be up, more so now that Done is a normal way to submit, so showModifyMobileSuccess hides it using the code field's window token. By then LoginKVUtil.logout has run, and a stray Enter on a focused code field must not start a second modify, so the listener does nothing there once modifySuccessLayout is visible. The comment in that method speaks of a next-step tap as the source of newMobile, which is no longer the whole story, so its wording has to change too.

The fields' input types still have to be checked. The platform replaces the action key with a newline on multi-line text input, so both fields need a number, phone or single-line type in the layout. They probably have one, given what they hold, and I leave the layout's choice alone instead of overriding it from code.

Tests should pin the equivalence first: Done and the button give the same modifyMobile arguments, and the same toast for each failing check. Then one hardware Enter press, down and up, yields a single request, and Previous yields none. After a send callback, focus is in the code field when the number is unchanged and stays in the number field when it has been altered. Last, a Done action with the success panel visible reaches the presenter zero times.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,7 @@
         timeCountUtil = new TimeCountUtil(60000L, sendVerText);
         mPresenter = new ModifyMobilePresenter();
         mPresenter.attachView(this);
+        setUpKeyboardActions();
     }
     @OnClick({R.id.iv_left,R.id.bt_next_step,R.id.tv_send_ver,R.id.bt_ok})
     public void onViewClick(View v){
@@ -96,24 +100,7 @@
                 finish();
                 break;
             case R.id.bt_next_step:// 下一步
-                // Checks run in this order: blank number, phone format, blank code. The first
-                // failure shows its toast and returns without a request.
-                newMobile = mobileEdit.getText().toString().trim();
-                if(StringUtils.isBlank(newMobile)){
-                    ToastUtils.show(R.string.team_input_phone_num);
-                    return;
-                }
-                if(!StringUtil.isPhone(newMobile)){
-                    ToastUtils.show(R.string.login_input_right_phone_num);
-                    return;
-                }
-                String code = codeEdit.getText().toString().trim();
-                if(StringUtils.isBlank(code)){
-                    ToastUtils.show(R.string.input_verification_code_tip);
-                    return;
-                }
-                // 调用修改手机号码接口
-                mPresenter.modifyMobile(code, newMobile);
+                submitNewMobile();
                 break;
             case R.id.tv_send_ver:
                 newMobile = mobileEdit.getText().toString().trim();
@@ -133,6 +120,58 @@
         }
     }
 
+    /**
+     * Next on the number field goes to the code field; Done on the code field submits.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_NULL && actionId != view.getImeOptions()){
+                    return false;
+                }
+                // An Enter key reports down, repeats and up; only the first down counts.
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                if(view == mobileEdit){
+                    codeEdit.requestFocus();
+                }else if(modifySuccessLayout.getVisibility() != View.VISIBLE){
+                    submitNewMobile();
+                }
+                return true;
+            }
+        };
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(listener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the next-step button and the Done key of the code field.
+     */
+    private void submitNewMobile() {
+        // Checks run in this order: blank number, phone format, blank code. The first
+        // failure shows its toast and returns without a request.
+        newMobile = mobileEdit.getText().toString().trim();
+        if(StringUtils.isBlank(newMobile)){
+            ToastUtils.show(R.string.team_input_phone_num);
+            return;
+        }
+        if(!StringUtil.isPhone(newMobile)){
+            ToastUtils.show(R.string.login_input_right_phone_num);
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if(StringUtils.isBlank(code)){
+            ToastUtils.show(R.string.input_verification_code_tip);
+            return;
+        }
+        // 调用修改手机号码接口
+        mPresenter.modifyMobile(code, newMobile);
+    }
+
     @Override
     public void showVerifyMobileNotRegisterSuccess() {
         mPresenter.sendSMS(smsMobile);
@@ -156,17 +195,25 @@
     @Override
     public void showModifyMobileSuccess() {
         // On success the MQTT subscription and the local login are dropped first, then the panel
-        // is revealed with newMobile, the value read at the last send or next-step tap.
+        // is revealed with newMobile, the value read at the last send or submit.
         MqttManager.getInstance().unsubscribeToTopic();
         LoginKVUtil.logout();
         modifySuccessLayout.setVisibility(View.VISIBLE);
         mobileText.setText(newMobile);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
     }
 
     @Override
     public void showSendSMSSuccess() {
         ToastUtils.show(R.string.login_verify_code_send);
         timeCountUtil.start();
+        // The cursor stays put if the number was changed while the request was under way.
+        if(mobileEdit.getText().toString().trim().equals(smsMobile)){
+            codeEdit.requestFocus();
+            // Typing a resent code then replaces the earlier one.
+            codeEdit.selectAll();
+        }
     }
 
     @Override
